The three steps of the payment progress bar are styled by three near-identical copies of the same visibility, selection, colour, label and activation rules. Any tweak to how a step looks has to be made three times and can drift. The per-step rules should live in one place, and the bar must look exactly as it does now.

`setCurrentStep` styles each of the three steps with the same rules, written once per step. On phones outside the layout editor, it hides every step name and shows a step's check image only when `step` is past that step. It selects a container when `step` equals its position. It colours the name white for the current step and light gray otherwise. It blanks a button's number on tablets once the step is passed, and it activates the button under the same "past" condition. The only difference between the copies is the index (1, 2, 3) and the four views involved. That is why there are six groups of three lines each. The rules are also spread across separate blocks, so nothing keeps one step's handling consistent with the others. `UiUtils.isTablet()` is also evaluated four times per call.

I want one private helper that takes the step's position and its container, button, name and check image, and applies all the rules for that single step. `setCurrentStep` computes the phone/tablet flags once and calls the helper three times. I considered holding the views in arrays and looping. But the ButterKnife field bindings are referenced by the generated binder, so they must stay as separate fields, and three explicit calls read more plainly than building arrays on every call. The button label comes from `String.valueOf(index)`, which gives the same "1", "2" and "3" literals as today.

The order of operations changes from "all names hidden, then all containers selected" to "everything for step 1, then step 2, then step 3". Each call touches only its own views, so the end state is identical. The step-0 case from a missing attribute still selects nothing and activates nothing, because `step == index` and `step > index` are both false for every index from 1 to 3.

Take step 2 on a phone. Today `mIvPicto1` is visible, `mIvPicto2` and `mIvPicto3` are gone, and only `mContainer2` is selected with a white name. The buttons read "1", "2", "3" and only `mPicto1` is activated. The helper produces exactly that. For step 3 on a tablet, both versions give labels "", "", "3", select `mContainer3`, and activate `mPicto1` and `mPicto2` but not `mPicto3`. A test should pin these two cases plus step 0.

@@ -102,38 +102,38 @@
 
     private void setCurrentStep(int step) {
 
+        boolean tablet = UiUtils.isTablet();
+        boolean compact = !isInEditMode() && !tablet;
+
+        applyStep(1, step, compact, tablet, mContainer1, mPicto1, mTvNameStep1, mIvPicto1);
+        applyStep(2, step, compact, tablet, mContainer2, mPicto2, mTvNameStep2, mIvPicto2);
+        applyStep(3, step, compact, tablet, mContainer3, mPicto3, mTvNameStep3, mIvPicto3);
+
+    }
+
+    private void applyStep(int index, int step, boolean compact, boolean tablet,
+                           LinearLayout container, Button picto, TextView name, ImageView check) {
+
+        // A step counts as done only when step is past it, so at step 3 the third button is not
+        // activated while the first two are.
+        boolean done = step > index;
+
         // Outside the layout editor on phones, the step names are hidden and each completed step
         // shows a check image instead; at step 2 only mIvPicto1 is visible.
-        if(!isInEditMode() && !UiUtils.isTablet()) {
-            mTvNameStep1.setVisibility(GONE);
-            mTvNameStep2.setVisibility(GONE);
-            mTvNameStep3.setVisibility(GONE);
-            mIvPicto1.setVisibility(step > 1 ? VISIBLE : GONE);
-            mIvPicto2.setVisibility(step > 2 ? VISIBLE : GONE);
-            mIvPicto3.setVisibility(step > 3 ? VISIBLE : GONE);
+        if(compact) {
+            name.setVisibility(GONE);
+            check.setVisibility(done ? VISIBLE : GONE);
         }
 
         // Only the current step is selected, and its name turns white while the other names stay
         // light gray.
-        mContainer1.setSelected(step == 1);
-        mContainer2.setSelected(step == 2);
-        mContainer3.setSelected(step == 3);
-
-        mTvNameStep1.setTextColor(getResources().getColor(step == 1 ? R.color.white : R.color.text_gray_light));
-        mTvNameStep2.setTextColor(getResources().getColor(step == 2 ? R.color.white : R.color.text_gray_light));
-        mTvNameStep3.setTextColor(getResources().getColor(step == 3 ? R.color.white : R.color.text_gray_light));
+        container.setSelected(step == index);
+        name.setTextColor(getResources().getColor(step == index ? R.color.white : R.color.text_gray_light));
 
         // On tablets a completed step's button loses its number, so at step 3 the first two
         // buttons are blank and the third reads 3; on phones the numbers are kept.
-        mPicto1.setText((UiUtils.isTablet() && step > 1) ? "" : "1");
-        mPicto2.setText((UiUtils.isTablet() && step > 2) ? "" : "2");
-        mPicto3.setText((UiUtils.isTablet() && step > 3) ? "" : "3");
-
-        // A step counts as done only when step is past it, so at step 3 none of the buttons is
-        // activated.
-        mPicto1.setActivated(step > 1);
-        mPicto2.setActivated(step > 2);
-        mPicto3.setActivated(step > 3);
+        picto.setText((tablet && done) ? "" : String.valueOf(index));
+        picto.setActivated(done);
 
     }
 
